The widget settings screen is only tested on the path where the user saves, for a single widget. Two promises of the AppWidget setup go unchecked. Settings are kept apart per widget id, so one widget's stored color must neither appear on another widget's screen nor be overwritten when that other widget is saved. Leaving the screen without pressing GUARDAR must keep the result cancelled and must write nothing. A regression in either would silently mix up or overwrite users' widgets. The tests should cover both cases.

The test class covers two scenarios, both for widget id 7. The first launches with nothing stored and checks the title, the "Widget activado" label, the default color text "#020813" and the initial RESULT_CANCELED. The second seeds `appwidget_7_color` with red, confirms "#FF0000" is shown, clicks RESTABLECER, "Cristal" and GUARDAR, and then checks that the activity finishes with RESULT_OK for id 7 and that the defaults plus a bg_style of 3 were stored. The header comment sets out the contract these tests rest on. Keys are prefixed "appwidget_<id>_". The activity starts cancelled, so leaving it does not place the widget. GUARDAR is what sets RESULT_OK.

Two parts of that contract have no test. The first is the per-widget prefix. Every test uses id 7, so a screen that read or wrote an unprefixed key, or the wrong widget's key, would still pass. The second is the cancel path. The first test only reads the result code right after launch, before any interaction. Nothing checks that the stored settings stay as they were after the user changes something on the screen and leaves without saving. If the activity started writing on each click, the widget would already hold half-chosen settings after a cancelled setup, and no test would notice.

I want two new cases. One seeds red for widget 8 and launches widget 7. The screen must not show "#FF0000" and must show the default "#020813". After GUARDAR, widget 7 must hold the default color and widget 8 must still hold red. With the current lines nothing runs this combination. Under the new case, a correct activity gives `getInt("appwidget_8_color", 0) == Color.RED`, which is 0xFFFF0000, and `getInt("appwidget_7_color", 0) == Color.parseColor("#020813")`. A key mix-up would show up either as red on widget 7's screen or as widget 8's value being replaced.

The other case seeds red for widget 7, clicks RESTABLECER and "Cristal", and then calls `finish()` instead of pressing GUARDAR. That is what the default back handling does. After idling the main looper, the result code must still be RESULT_CANCELED, the stored color must still be red, and there must be no `appwidget_7_bg_style` key at all. For that last check `contains` is better than `getInt(..., 0)`. A stored 0 would also read as 0 and hide an early write, while `contains` tells "never written" apart from "written as zero". That check needs `assertFalse`, which is not imported yet, so the static import list grows by one.

Both cases depend on the same string assembly of keys that the existing test writes out by hand as "appwidget_7_color" and "appwidget_7_bg_style". With two widget ids and two setting names in play, spelling the strings inline is easy to get subtly wrong. A typo would make a test pass for the wrong reason, because a misspelt key just reads back the default. So I add a small private static helper that builds the key from a widget id and a setting name, following the prefix described in the header. I switch the existing test's seed and final asserts to it as well, so every key in the file comes from one place. Its assertions keep exactly the same expected values. Only how the key string is produced changes, and nothing is loosened.

I considered a case that launches without `EXTRA_APPWIDGET_ID`. The AppWidget guidance says such an activity should finish at once. But nothing in this file or its header says what this activity does there, so pinning it down would be guessing at behaviour rather than testing a stated contract. The isolation and cancel cases follow directly from what the header already states about key prefixes and about GUARDAR being the point where results and settings are committed.

Robolectric gives each test a fresh application, so the prefs seeded in one case do not leak into another. That means no cleanup hook is needed. The per-widget case also presses GUARDAR with no other clicks, which covers the plain "accept the defaults" path. The existing test never covers it, because it always resets first. The expected stored color there is still the default, since nothing was stored for widget 7.

There is one edge in the cancel case. RESTABLECER visibly replaces red with the default on screen. The test asserts that this stays a screen-only change until saving. That matches the header's description of GUARDAR as the step that stores and returns RESULT_OK, and the existing test's comment that reset plus save together store the settings. If the activity instead persisted on reset, this case would fail, and that is the regression it is meant to catch.

Finally, the comments need to match. The file header gains a sentence saying that keys carry the widget id, so widgets never share settings, and that nothing reaches the file until GUARDAR. The short comment above the class lists the new behaviours next to the existing ones. The helper gets a one-line doc comment saying it builds the key the provider reads. Each new test carries a short comment explaining which value proves which point, in the same style as the existing inline notes.

@@ -4,11 +4,13 @@
  * live in the provider's preferences file under keys prefixed "appwidget_<id>_", so a color stored
  * before launch appears on screen as hex text. Under the AppWidget contract, the activity starts
  * with RESULT_CANCELED, so leaving it does not place the widget. Pressing GUARDAR sets RESULT_OK
- * with the widget id and finishes the activity.
+ * with the widget id and finishes the activity. Because every key carries the widget id, two
+ * widgets never share settings, and nothing reaches the file until GUARDAR is pressed.
  */
 package com.melrinix.radio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 import unnamed.Composition;
 
 // The widget configuration activity: its settings screen, and reset + save stores the settings and
-// returns RESULT_OK for the widget.
+// returns RESULT_OK for the widget; settings stay per widget, and leaving without saving stores
+// nothing.
 @RunWith(RobolectricTestRunner.class)
 public class RadioWidgetConfigActivityTest {
     /**
@@ -39,6 +42,11 @@
      */
     private final SharedPreferences widgetPrefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.melrinix.radio.widget.RadioWidgetProvider", 0);
+
+    /** The preferences key for one setting of one widget, as RadioWidgetProvider reads it. */
+    private static String key(int widgetId, String name) {
+        return "appwidget_" + widgetId + "_" + name;
+    }
 
     private RadioWidgetConfigActivity launch(int widgetId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RadioWidgetConfigActivity.class)
@@ -71,7 +79,7 @@
 
     @Test
     public void resetThenSaveStoresTheDefaultsAndFinishesWithOk() {
-        widgetPrefs.edit().putInt("appwidget_7_color", Color.RED).commit();
+        widgetPrefs.edit().putInt(key(7, "color"), Color.RED).commit();
         RadioWidgetConfigActivity activity = launch(7);
         Composition screen = ActivityContent.compositionOf(activity);
         // Color.RED is 0xFFFF0000; the screen shows it without alpha as "#FF0000", which proves
@@ -91,7 +99,41 @@
         assertEquals(7, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // parseColor yields the same int the activity stores for the default color, alpha
         // included.
-        assertEquals(Color.parseColor("#020813"), widgetPrefs.getInt("appwidget_7_color", 0));
-        assertEquals(3, widgetPrefs.getInt("appwidget_7_bg_style", 0));
+        assertEquals(Color.parseColor("#020813"), widgetPrefs.getInt(key(7, "color"), 0));
+        assertEquals(3, widgetPrefs.getInt(key(7, "bg_style"), 0));
+    }
+
+    @Test
+    public void settingsOfAnotherWidgetAreNeitherShownNorTouched() {
+        widgetPrefs.edit().putInt(key(8, "color"), Color.RED).commit();
+        RadioWidgetConfigActivity activity = launch(7);
+        Composition screen = ActivityContent.compositionOf(activity);
+        // Widget 8's red must not leak into widget 7's screen, which shows the default instead.
+        assertNull(screen.findByText("#FF0000"));
+        assertNotNull(screen.findByText("#020813"));
+        click(screen, "GUARDAR");
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Color.parseColor("#020813"), widgetPrefs.getInt(key(7, "color"), 0));
+        // Saving widget 7 leaves widget 8's stored color as it was.
+        assertEquals(Color.RED, widgetPrefs.getInt(key(8, "color"), 0));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothingAndStaysCancelled() {
+        widgetPrefs.edit().putInt(key(7, "color"), Color.RED).commit();
+        RadioWidgetConfigActivity activity = launch(7);
+        Composition screen = ActivityContent.compositionOf(activity);
+        click(screen, "RESTABLECER");
+        click(screen, "Cristal");
+        // Leaves the way the default back handling does, without pressing GUARDAR.
+        activity.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // The reset and the background choice stayed on screen only: red is still stored and no
+        // bg_style was ever written.
+        assertEquals(Color.RED, widgetPrefs.getInt(key(7, "color"), 0));
+        assertFalse(widgetPrefs.contains(key(7, "bg_style")));
     }
 }
